The numeric entry dialog wraps its hint text and draws every wrapped line downward from just under the input box, however many there are. When the hint is longer than the room left above the soft-key bar, the lower lines run under the bar and are painted over, so the user never sees them. The up and down navigation keys do nothing in this dialog. The hint should scroll a line at a time with those keys, with a small marker showing that more text lies above or below. Digit, '*', '#' and soft-key handling must stay exactly as it is.

Today the hint is wrapped once, in the constructor, into hintLines using the width minus the margin. In paint the loop runs from line 0 to hintLines.length. It draws each line at y + boldHeight * 3 and then moves y on by plainLineHeight. Nothing compares that position with bottomY, the top of the subtitle bar. Right after the loop, paintGradient fills the subtitle area, so any hint line that reaches past bottomY is either cut in half or covered completely. The dialog has no scrolling state at all. onKey calls handler.getGameAction(key) and throws the result away, so navigation keys only repaint.

The result is that hint text is lost on small screens or with long hints, and the user has no way to reach it. I want a window over hintLines: a first visible line index, a count of lines that fit, and up and down keys that move the window. The rest of the layout stays fixed.

The count has to follow the positions paint already uses. The title loop starts at boldHeight / 6 and adds boldHeight for each title line. Then comes a gap of another boldHeight / 6, then 3 pixels, and the hints begin three bold lines below that y. I put this in a private helper, visibleHintLines, which works out that start position and subtracts it from height - subtitleHeight. Dividing by plainLineHeight gives the number of whole lines whose bottom stays at or above the bar. I clamp the result to at least 1, so a very cramped screen can still show one line at a time and step through the hint. I also clamp it to at most hintLines.length. If plainLineHeight is not positive, the helper returns the whole length, which is what the code does today. If there are no hint lines, it returns 0.

A worked example shows the numbers. Take a bold height of 15, one title line, plainLineHeight 14, height 320 and a subtitle bar 30 high. The hints start at 2 + 15 + 2 + 3 + 45 = 67, and the bar starts at 290. The room is 223 pixels, which holds 15 lines. With a 20-line hint, the current loop puts line index 15 at 67 + 15·14 = 277, so it ends at 291, and the bar covers its last pixel row. Lines 16 to 19 start at 291 or lower and disappear under the bar. With the window, paint draws lines 0 to 14 and a down marker. Five presses of the down key bring the window to hintTop 5, which shows lines 5 to 19 with only an up marker. A sixth press changes nothing, because the window stops there.

To store the window I add one field, hintTop, that starts at 0. A second private helper, clampHintTop, keeps it between 0 and hintLines.length - visibleHintLines(). I call it from refresh as well as after every scroll step. The count depends on the number of title lines, height and subtitleHeight. If refresh runs again after a size change, a window that used to be valid could point past the end. Clamping there pulls it back in. The clamp sits inside refresh's existing try block, so a failure is still swallowed like everything else there.

For the keys I use the game action that onKey already asks for, and I keep it in a local. I only scroll when the key code is negative and the action is Canvas.UP or Canvas.DOWN. The negative test matters. On many handsets getGameAction maps '2' and '8' to UP and DOWN. Without it, entering those digits would also move the hint, and with the window at the top, '2' would look like it had been dropped. Dedicated navigation keys report negative codes, and onKey's own comment already relies on negative codes matching none of the edit branches. So a scroll press still ends in the usual repaint and never touches input. One thing does stay the same: the null-to-"" conversion still happens on any key, scroll keys included, so getInput returns "" after the first navigation press, just as it does today after any key.

Soft keys keep their meaning. If a device reports -5 with action FIRE, or -6 and -7 with some action, none of those is UP or DOWN, so the command dispatch runs as before. The call to getGameAction is no different from the current one. Storing its value changes nothing about when it might throw.

In paint, the loop now runs from hintTop for at most visible lines. It uses its own hintY, starting at y + boldHeight * 3, so the existing comment about where hints start is still accurate. After the loop I draw small filled triangles at the right edge in the colour in effect at that point, the same white the hints use. An up-pointing one goes beside the first drawn line when hintTop is above 0. A down-pointing one goes beside the last drawn line when lines remain below. Each triangle's size is a third of plainLineHeight, with a floor of 2 pixels so it stays visible with small fonts. Graphics.fillTriangle is part of the same lcdui Graphics the file already draws with, so no new dependency is needed beyond importing Canvas for the game action constants.

I considered two other approaches. Shrinking the font or re-wrapping to a wider width would only push the problem off: a long enough hint still overflows, and the wrap width is fixed in the constructor anyway. Using scrollOffset is tempting because of its name, but refresh sets it to the full content height between the bars. TextScreen probably reads it elsewhere, so changing its meaning here could affect other code. A dedicated field keeps the change inside this dialog.

Callers see no difference in the public surface. The constructor, show, getInput and setInput keep their signatures and behaviour. The existing caller builds the dialog with a maximum length of 6 and reads and sets the input the same way it always has. When the hint fits, visibleHintLines equals hintLines.length, clampHintTop keeps hintTop at 0, no markers are drawn, and the pixels are the same as today.

Some edge cases need attention. With a null hint array, paint skips the block as before and clampHintTop resets hintTop to 0. If the title has no lines array, the helper counts zero title lines instead of failing. Paint still reads lines.length directly, as it does now. A screen so short that room is negative still reports one visible line. That line may then run under the bar, but it can be stepped through, which is better than nothing. Scrolling never leaves an empty window, because the upper bound is length minus visible.

The header comment at the top of the class describes what onKey does, so it gets a sentence about the navigation keys and the markers. The onKey doc comment is also extended to say that up and down navigation scroll the hint and that digits mapped to those actions do not.

A test should pin down several things. With a hint that fits, hintTop stays 0 whatever keys are pressed and no marker is painted. With an overflowing hint, a negative key whose game action is DOWN moves the window by one and stops at length minus visible. UP stops at 0. Pressing '2' or '8' appends the digit and leaves hintTop unchanged, even when getGameAction maps those keys to UP or DOWN. The -5, -6 and -7 soft keys still reach commandAction exactly once. A refresh on a shorter screen clamps an advanced window back into range.

@@ -2,10 +2,13 @@
  * Numeric entry dialog. It draws a title, a grey box holding the entered text and wrapped hint
  * lines beneath it. onKey appends digits or '*' up to maxLength, removes the last character on -8
  * or '#', and sends soft keys to the midlet as commands. Every change repaints at once through the
- * DialogCanvas handler.
+ * DialogCanvas handler. When the hint does not fit above the subtitle bar, the up and down
+ * navigation keys scroll it a line at a time, and small markers at the right edge show that more
+ * lines lie above or below.
  */
 package com.priterio.ui;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +18,8 @@
 	private String[]			hintLines			= null;
 	private boolean				inputEnabled		= false;
 	private int					margin				= 5;
+	// Index of the first hint line shown; moved by the up and down navigation keys.
+	private int					hintTop				= 0;
 	
 	public InputDialog(String title, String firstCommandLabel, String hint, int maxlen) {
 		super();
@@ -49,6 +54,9 @@
 			
 			/* Setup content area */
 			scrollOffset = this.height - (titleHeight + subtitleHeight);
+			
+			/* Keep the hint window inside the hint lines after a layout change */
+			clampHintTop();
 			
 		}
 		catch (Exception ex) {			
@@ -93,6 +101,63 @@
 		}
 	}
 
+	/**
+	 * Number of hint lines that fit between the first hint line and the subtitle bar. The start
+	 * follows the layout in paint: a sixth of a bold line, one bold line per title line, the title
+	 * gap of another sixth, three pixels and three bold lines for the input box. At least one line
+	 * is reported so the hint can still be stepped through on very small screens.
+	 */
+	private final int visibleHintLines() {
+		int			boldHeight = boldFont.getHeight();
+		int			titleLines = (lines != null) ? lines.length : 0;
+		int			start;
+		int			room;
+		int			count;
+		
+		if (hintLines == null)
+			return 0;
+		
+		if (plainLineHeight <= 0)
+			return hintLines.length;
+		
+		start = (boldHeight / 6) + (boldHeight * titleLines) + (boldHeight / 6) + 3 + (boldHeight * 3);
+		room = (height - subtitleHeight) - start;
+		
+		count = room / plainLineHeight;
+		if (count < 1)
+			count = 1;
+		if (count > hintLines.length)
+			count = hintLines.length;
+		
+		return count;
+	}
+	
+	/**
+	 * Keeps hintTop between 0 and the last position that still fills the hint window.
+	 */
+	private final void clampHintTop() {
+		int			maxTop;
+		
+		if (hintLines == null) {
+			hintTop = 0;
+			return;
+		}
+		
+		maxTop = hintLines.length - visibleHintLines();
+		if (hintTop > maxTop)
+			hintTop = maxTop;
+		if (hintTop < 0)
+			hintTop = 0;
+	}
+	
+	/**
+	 * Moves the hint window by the given number of lines, within its bounds.
+	 */
+	private final void scrollHints(int delta) {
+		hintTop += delta;
+		clampHintTop();
+	}
+	
 	public final void paint(Graphics g) {
 		try {
 			int 		top;
@@ -136,12 +201,28 @@
 			
 			g.setFont(plainFont);
 			if (hintLines != null) {
-				for (int l = 0; l < hintLines.length; l++) {
-					// Hints start three bold lines below y, just under the box, which ends two
-					// bold lines below y.
-					g.drawString(hintLines[l], width / 2, y + (boldHeight * 3), Graphics.TOP | Graphics.HCENTER);
-					y += plainLineHeight;
+				int		visible = visibleHintLines();
+				// Hints start three bold lines below y, just under the box, which ends two
+				// bold lines below y.
+				int		hintStart = y + (boldHeight * 3);
+				int		hintY = hintStart;
+				
+				for (int l = hintTop; l < hintLines.length && l < hintTop + visible; l++) {
+					g.drawString(hintLines[l], width / 2, hintY, Graphics.TOP | Graphics.HCENTER);
+					hintY += plainLineHeight;
 				}
+				
+				/* Scroll markers at the right edge, in the hint colour */
+				int		arrow = plainLineHeight / 3;
+				if (arrow < 2)
+					arrow = 2;
+				int		arrowX = width - arrow - 1;
+				
+				if (hintTop > 0)
+					g.fillTriangle(arrowX, hintStart, arrowX - arrow, hintStart + arrow, arrowX + arrow, hintStart + arrow);
+				
+				if (hintTop + visible < hintLines.length)
+					g.fillTriangle(arrowX, hintY - 1, arrowX - arrow, hintY - 1 - arrow, arrowX + arrow, hintY - 1 - arrow);
 			}
 				
 			/* Paint subtitle */
@@ -165,10 +246,17 @@
 	
 	/**
 	 * A soft key does not end the handling. Negative codes match none of the edit branches below,
-	 * so the call then only repaints.
+	 * so the call then only repaints. A negative code whose game action is up or down scrolls the
+	 * hint by one line; digit keys that a device maps to those actions still only enter digits.
 	 */
 	public final void onKey(int key) {
-		handler.getGameAction(key);
+		int		action = handler.getGameAction(key);
+		
+		/* Navigation keys: scroll the hint */
+		if (key < 0 && action == Canvas.UP)
+			scrollHints(-1);
+		else if (key < 0 && action == Canvas.DOWN)
+			scrollHints(1);
 		
 		/* Soft keys: -5 / -6 first command, -7 second command */
 		if (key == -5 || key == -6)
